Photos taken with the phone held upright usually store landscape pixels plus an EXIF orientation tag. The enlarged preview ignores that tag, so such photos open lying on their side, and the fitted size is worked out for the wrong shape. A landscape box is used for what should be a tall picture. The preview should honour the file's EXIF rotation: the overlay should be sized for the upright picture, and the sharp image that replaces the thumbnail should appear upright. Files without a rotation tag, or whose tag cannot be read, should look exactly as they do today.

Today the preview takes its size only from BitmapFactory bounds. calculateFitSize decodes with inJustDecodeBounds and fits outWidth and outHeight between minSize and maxSize. loadFullImage picks a sample size from the same stored dimensions and then stretches the decoded pixels to actualSize. BitmapFactory never applies the EXIF orientation, so a camera file stored as 4000x3000 with a 90 degree tag is treated as a wide picture all the way through. It ends up sideways in a box of the wrong shape.

The rotation has to reach three places: the fit size, the sample size and the final scaling. I want to read the tag once per use, so I add a static readRotation helper. It uses android.media.ExifInterface, which is part of the platform the file already builds on. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for anything else. It also returns 0 for a null path or an IOException, so an unreadable tag degrades to today's behaviour. The flipped orientations (transpose, transverse, mirror) also map to 0. Handling mirroring would need a negative scale, and I keep this to rotation.

calculateFitSize gets a variant that takes the rotation in degrees. For a quarter turn it swaps outWidth and outHeight into shownWidth and shownHeight, and it runs the existing min/max logic on those. options still holds the stored bounds, which loadFullImage relies on. The old five-argument signature stays and delegates with readRotation(filePath), so nothing that calls it today breaks. For a 100x50 file with a 200x200 minimum and no tag, the result is still 400x200. With a 90 degree tag it becomes 50x100, max(4, 2) = 4, so 200x400.

scaleBitmap gains a rotation argument and keeps the two-argument form delegating with 0. Bitmap.createBitmap with a matrix already produces the bounding box of the transformed rectangle, so I scale first and then postRotate. For a quarter turn the input's x axis ends up vertical, so scaleX must come from fitSize[1] and scaleY from fitSize[0]. With rotation 0 the matrix is exactly the one built today. That means the "may return the input unchanged" remark, and the reference comparison before recycling in loadFullImage, still hold.

In loadFullImage the sample size must compare stored pixels with stored limits. For a turned file, the stored width is therefore divided by maxSize[1]. Take the 4000x3000 file with a 90 degree tag and a 1000x800 maximum. Today it gives sampleSize max(4, 3) = 4 and a fit of min(0.25, 0.2667) = 0.25, so 1000x750, shown sideways. With the change the fit is on 3000x4000: min(0.333, 0.2) = 0.2, so 600x800. The sample size is max(4000/800, 3000/1000) = 5, which the decoder rounds down to 4, giving about 1000x750. scaleBitmap then scales that by 800/1000 and 600/750, both 0.8, to 800x600 and turns it to 600x800. The old example comment becomes "an unturned 4000x3000 file".

showItem is the awkward part. It stretches the cell's current bitmap to actualSize as an instant preview. That bitmap probably comes from a thumbnail source, and I cannot assume whether the grid has already turned it upright. If I always rotated it, an already upright cell would end up turned twice. If I never did, a stored-orientation thumbnail would be squashed into the tall box. So I rotate the preview only for a 90 or 270 turn, and only when the thumbnail's shape (wider than tall) disagrees with the target's shape. A square thumbnail carries no orientation information, so I leave it unturned. Any remaining mismatch lasts only until DecodeTask swaps in the properly turned decode.

showItem reads the rotation once and passes it to the six-argument calculateFitSize. DecodeTask still calls loadFullImage with the same three arguments. loadFullImage reads the tag itself and reaches the same actualSize, so the comment about sharing minSize and maxSize stays true. The cell-based start location and size for the zoom do not depend on the file and need no change. The view size in setSize follows actualSize, which is now upright.

Other approaches the code suggests are worse. One is to rotate only in DecodeTask's result. The overlay would then already be sized for the wrong shape, and the full decode would be stretched into it. Another is to read the tag inside calculateFitSize only. loadFullImage would then still need it for the sample size and the turn, and the tag would be parsed twice per decode.

A test should pin down a few things. Files without the tag must give identical actualSize and sample size to today. A 90 or 270 tag must swap the fit dimensions, and 180 must not swap them. scaleBitmap with rotation 90 and fitSize 600x800 must return a 600x800 bitmap from a 1000x750 input. readRotation must return 0 for a null path, a missing file and a non-JPEG file. The preview heuristic should leave a square thumbnail and an already matching thumbnail unturned.

@@ -13,9 +13,12 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.io.IOException;
 
 import com.uc.addon.facebook.R;
 import com.uc.addon.facebook.view.ResizableImageView;
@@ -45,12 +48,18 @@
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			int[] actualSize = new int[2];
-			calculateFitSize(filePath, minSize, maxSize, options, actualSize);
+			int rotation = readRotation(filePath);
+			calculateFitSize(filePath, rotation, minSize, maxSize, options, actualSize);
+			// A quarter turn swaps the axes, so the stored width is compared with the maximum
+			// height and the stored height with the maximum width.
+			boolean swapped = rotation == 90 || rotation == 270;
+			int storedMaxWidth = swapped ? maxSize[1] : maxSize[0];
+			int storedMaxHeight = swapped ? maxSize[0] : maxSize[1];
 			// Uses integer division, and the decoder rounds inSampleSize down to a power of two.
-			// Example: a 4000x3000 file with a 1000x800 maximum gives max(4, 3) = 4, so about
-			// 1000x750 is decoded before the exact scaling.
-			int sampleSize = Math.max(options.outWidth / maxSize[0],
-					options.outHeight / maxSize[1]);
+			// Example: an unturned 4000x3000 file with a 1000x800 maximum gives max(4, 3) = 4, so
+			// about 1000x750 is decoded before the exact scaling.
+			int sampleSize = Math.max(options.outWidth / storedMaxWidth,
+					options.outHeight / storedMaxHeight);
 
 			// A fresh Options object is needed because the bounds pass left inJustDecodeBounds
 			// set, which would return no pixels.
@@ -62,7 +71,7 @@
 			if (bitmap != null)
 			{
 				Bitmap origin = bitmap;
-				bitmap = scaleBitmap(bitmap, actualSize);
+				bitmap = scaleBitmap(bitmap, actualSize, rotation);
 				if (bitmap != origin) { // bitmap is scaled, reclaim the memory
 										// of the original one.
 					origin.recycle();
@@ -124,16 +133,26 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// create sized bitmap for accurate scaling
 		String filePath = holder.item.path;
+		int rotation = readRotation(filePath);
 		// Returns early when the file bounds cannot be read or any size is zero, for example
 		// before layout has measured the views.
-		if (!calculateFitSize(filePath, minSize, maxSize, options, actualSize)) {
+		if (!calculateFitSize(filePath, rotation, minSize, maxSize, options, actualSize)) {
 			return;
 		}
 
 		Bitmap originBitmap = ((BitmapDrawable) drawable).getBitmap();
+		// The cell may show the stored, unturned pixels. They are turned only when their shape
+		// disagrees with the upright target, so a cell that is already upright is not turned
+		// twice. A square thumbnail gives no hint and stays as it is.
+		int previewRotation = 0;
+		if ((rotation == 90 || rotation == 270)
+				&& originBitmap.getWidth() != originBitmap.getHeight()
+				&& (originBitmap.getWidth() > originBitmap.getHeight()) != (actualSize[0] > actualSize[1])) {
+			previewRotation = rotation;
+		}
 		// The thumbnail is stretched to the target size, so the overlay opens at its final
 		// dimensions while the sharper decode runs.
-		Bitmap sizedBitmap = scaleBitmap(originBitmap, actualSize);
+		Bitmap sizedBitmap = scaleBitmap(originBitmap, actualSize, previewRotation);
 
 		// config bitmap and show
 		this.detailImage.setImageBitmap(sizedBitmap);
@@ -181,12 +200,24 @@
 	 * unchanged. This is why loadFullImage compares references before recycling.
 	 */
 	static Bitmap scaleBitmap(Bitmap input, int[] fitSize) {
+		return scaleBitmap(input, fitSize, 0);
+	}
+
+	/**
+	 * Same as above, and then turns the result clockwise by rotation degrees. fitSize is the size
+	 * after the turn, so a quarter turn scales the input's width towards fitSize[1].
+	 */
+	static Bitmap scaleBitmap(Bitmap input, int[] fitSize, int rotation) {
 		if (input != null && input.getWidth() > 0 && input.getHeight() > 0
 				&& fitSize != null && fitSize[0] > 0 && fitSize[1] > 0) {
-			float scaleX = fitSize[0] / (float) input.getWidth();
-			float scaleY = fitSize[1] / (float) input.getHeight();
+			boolean swapped = rotation == 90 || rotation == 270;
+			float scaleX = (swapped ? fitSize[1] : fitSize[0]) / (float) input.getWidth();
+			float scaleY = (swapped ? fitSize[0] : fitSize[1]) / (float) input.getHeight();
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleX, scaleY);
+			if (rotation != 0) {
+				matrix.postRotate(rotation);
+			}
 			input = Bitmap.createBitmap(input, 0, 0, input.getWidth(),
 					input.getHeight(), matrix, true);
 		}
@@ -194,13 +225,24 @@
 	}
 
 	/**
+	 * Same as the variant below, with the rotation read from the file's EXIF orientation.
+	 */
+	static boolean calculateFitSize(String filePath, final int[] minSize,
+			int[] maxSize, BitmapFactory.Options options, int[] actualSize) {
+		return calculateFitSize(filePath, readRotation(filePath), minSize, maxSize, options,
+				actualSize);
+	}
+
+	/**
 	 * Reads only the file's bounds into options and writes the display size into actualSize.
-	 * Returns false if the bounds or either size is non-positive. A file larger than maxSize
-	 * shrinks to fit inside it and keeps its aspect ratio. A smaller file grows, by the larger
-	 * ratio, only if it falls short of minSize on some axis. Example: 100x50 with a 200x200
-	 * minimum gives max(2, 4) = 4, so 400x200; 400x300 keeps its own size.
-	 */
-	static boolean calculateFitSize(String filePath, final int[] minSize,
+	 * Returns false if the bounds or either size is non-positive. A quarter turn in rotation
+	 * swaps the file's width and height first, so actualSize is the upright size, while options
+	 * keeps the stored bounds. A file larger than maxSize shrinks to fit inside it and keeps its
+	 * aspect ratio. A smaller file grows, by the larger ratio, only if it falls short of minSize
+	 * on some axis. Example: 100x50 with a 200x200 minimum gives max(2, 4) = 4, so 400x200, or
+	 * 200x400 with a 90 degree turn; 400x300 keeps its own size.
+	 */
+	static boolean calculateFitSize(String filePath, int rotation, final int[] minSize,
 			int[] maxSize, BitmapFactory.Options options, int[] actualSize) {
 		// With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
 		// pixels. options is left in this state for the caller.
@@ -211,16 +253,19 @@
 				|| maxSize[1] <= 0 || minSize[0] <= 0 || minSize[1] <= 0) {
 			return false;
 		}
+		boolean swapped = rotation == 90 || rotation == 270;
+		int shownWidth = swapped ? options.outHeight : options.outWidth;
+		int shownHeight = swapped ? options.outWidth : options.outHeight;
 		// calculate scale
-		float scale = Math.min(maxSize[0] / (float) options.outWidth, maxSize[1]
-				/ (float) options.outHeight);
+		float scale = Math.min(maxSize[0] / (float) shownWidth, maxSize[1]
+				/ (float) shownHeight);
 		boolean resize;
 		if (scale < 1.0f) { // larger than maxSize, needs scale
 			resize = true;
 		} else if (scale > 1.0f) { // smaller than maxSize
 			resize = false;
-			scale = Math.max(minSize[0] / (float) options.outWidth,
-					minSize[1] / (float) options.outHeight);
+			scale = Math.max(minSize[0] / (float) shownWidth,
+					minSize[1] / (float) shownHeight);
 			if (scale > 1.0f) { // smaller than minSize, enlarge it
 				resize = true;
 			}
@@ -229,13 +274,40 @@
 		}
 		if (resize) {
 			// The casts truncate, so a scaled size can fall a pixel short of the exact ratio.
-			actualSize[0] = (int) (options.outWidth * scale);
-			actualSize[1] = (int) (options.outHeight * scale);
+			actualSize[0] = (int) (shownWidth * scale);
+			actualSize[1] = (int) (shownHeight * scale);
 		} else {
-			actualSize[0] = options.outWidth;
-			actualSize[1] = options.outHeight;
+			actualSize[0] = shownWidth;
+			actualSize[1] = shownHeight;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the clockwise turn, in degrees, that the file's EXIF orientation asks for. Returns 0
+	 * when the file has no such tag, asks for a flip, or cannot be read.
+	 */
+	static int readRotation(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	public final void hide() {
